The size filter in the product feed matches size groups by substring. A selected group whose name appears anywhere inside another group's stored name also selects that other group. The "always show products without sizes" rule for the NA group works the same way, so any group name containing those letters slips through. The matching is also case-insensitive.

Filtering should select a product only when one of its stored size groups is exactly the selected group or exactly NA. Otherwise users see items in sizes they excluded, and the filtered counts are inflated.

The size groups of a product are stored as one TEXT column. The values are joined with the CSV_DELIMINTER sequence, so a product with two groups holds something like "A@@@---@@@B". When the user picks size groups in the filter, getSizeGroupingDBQuery turns them into a chain of OR'ed conditions. Each condition has the form sizeGroups LIKE '%NAME%'. The chain always starts with one such condition for SizeGroup.NA, so products without sizes still show. The method's own comment already admits the weakness: "A group whose name appears inside another group's name matches that group as well."

The cause is that '%NAME%' only asks whether the characters of the name occur somewhere in the column. It ignores where the stored items begin and end. With several groups, one group's name can be a prefix, suffix or inner part of another. Selecting the shorter one then also pulls in every product tagged only with the longer one. NA is the worst case. It is short, it is always in the clause, and any stored group containing those two letters in a row makes the product match, whatever the user selected. LIKE also has two more loose spots. It is case-insensitive for ASCII, while the reader side uses SizeGroup.valueOf, which is exact. It also treats '_' as a one-character wildcard, and enum-style names often contain underscores.

What I want is an exact item match. A condition for group X should be true only when X is one of the delimited items of the CSV: the only item, the first, the last or one in the middle. These four positions differ only in whether a delimiter sits on each side. I therefore wrap the column in the delimiter on both ends inside the query, as delimiter || sizeGroups || delimiter, and match it against a pattern of anything, delimiter, X, delimiter, anything. After wrapping, every real item has a delimiter on both sides. A name can then only match where an item starts and ends.

One option is to keep LIKE and add an ESCAPE clause so that '_' and '%' lose their wildcard meaning. That still leaves LIKE case-insensitive. I prefer GLOB. It is case-sensitive, which agrees with how the rows are read back. Its wildcards are '*', '?' and '[', none of which appear in the delimiter. Outside brackets, '@' and '-' are plain characters. GLOB is part of every SQLite version, unlike instr(), which older platform releases lack. To be safe with any name that toString() might return, I escape the three GLOB metacharacters by putting each in a bracket class of its own: '*' becomes '[*]', '?' becomes '[?]' and '[' becomes '[[]'. A ']' on its own outside a class is already literal.

Quoting also needs care. The current code puts the name directly between single quotes. The file already uses DatabaseUtils.sqlEscapeString for the excluded product ids. I use it here too, for both the delimiter literals and the finished pattern, so the clause is well-formed whatever the text contains. Both the delimiter and the names come from code, not from the user. Still, a stray quote in a name should not break the query.

I considered moving the size groups to a separate table, or storing them with leading and trailing delimiters. Either would change the stored format that existing installs already hold, and would need a migration in the helper class. Doing the delimiter wrapping inside the query keeps the column exactly as it is written and read today. I also considered filtering in Java after loading the rows. That would break getCountOfFilteredProducts, which only counts cursor rows. It would also load products the page never shows.

Each group's clause is built by one small private method. getSizeGroupingDBQuery uses it for NA and for every selected group, so the NA rule and the user's choices cannot drift apart again. The OR-joined shape stays the same. The filter query wraps the whole chain in parentheses so that AND binds the status condition around it. That matters even more now, because every clause contains concatenation operators. I add a line to that comment so it states that each group has to equal a whole item.

Here is an example with a product whose column holds just "NA". Today, '%NA%' matches it. With the new clause the wrapped value is "@@@---@@@NA@@@---@@@", and the pattern "*@@@---@@@NA@@@---@@@*" matches too, so products without sizes still show. Now take a product stored with two groups, "A@@@---@@@B", where the user selects A. The wrapped value is "@@@---@@@A@@@---@@@B@@@---@@@". The pattern for A matches at the start and the pattern for B at the end, so position inside the list does not matter.

The difference shows when a stored name merely contains the selected one. Suppose a product's only group were "XNA", from some longer constant that ends in those letters. Today, '%NA%' accepts it even when the user selected nothing related. With the new clause the wrapped value is "@@@---@@@XNA@@@---@@@". The NA pattern needs a delimiter directly before the N, which is not there, so the row is dropped unless another selected group matches it exactly.

Several edge cases need checking. An empty column wraps to two delimiters back to back. That holds no name, so it matches no group, just as LIKE '%NAME%' never matched an empty string. The " " placeholder, which the reader skips as null, becomes an item of one space. It matches nothing, which is right. A NULL column would make the concatenation NULL and the GLOB NULL, so the row is excluded as before. The columns are declared NOT NULL anyway. If the user also selects NA, its clause appears twice. That costs nothing and was already true of the old query.

Could the delimiter line up wrongly, for example when '@' characters from a name and a neighbouring delimiter together form a false boundary? That would require a group name containing '@' or '-'. The round trip already depends on toString() giving the constant name, and Java identifiers cannot contain those characters. The delimiter's doc comment already warns that a value containing the sequence breaks the list. I extend that comment to say the size filter now depends on the same boundaries.

Nothing a caller passes changes. getListOfFilteredProducts and getCountOfFilteredProducts keep their signatures and still take a Filter and an exclusion list. ProductManager keeps calling them as it does. The only visible difference is that fewer rows come back when names used to overlap. The stored format, the insert path and the parsing in getProductFromCursor stay untouched.

A test should insert products tagged with overlapping group names, with NA alone, with an empty size groups value, and with two groups in either order. It should then check that selecting one group returns exactly the products that carry that group as a whole item plus the NA ones. It should also check that the count method agrees with the list size for the same filter. Another case should use a name differing only in letter case from a stored one, and confirm it no longer matches.

@@ -33,7 +33,8 @@
     /**
      * Joins list values into one TEXT column. String.split reads it as a regex, but '@' and '-'
      * outside a character class match literally. A value that contains this sequence comes back as
-     * extra items.
+     * extra items. The size filter also relies on it to find where each stored size group starts
+     * and ends.
      */
     private static final String CSV_DELIMINTER = "@@@---@@@";
 
@@ -692,7 +693,8 @@
             Set<SizeGroup> sizeGroupings = filter.getSizeGrouping();
             if (sizeGroupings != null && sizeGroupings.size() > 0) {
                 // The parentheses are required. AND binds tighter than OR, so without them a
-                // matching size group alone would select rows with any status.
+                // matching size group alone would select rows with any status. Each selected group
+                // has to equal one whole item of the size groups CSV.
                 sqlQuery.append(" AND (" + getSizeGroupingDBQuery(sizeGroupings) + ")");
             }
 
@@ -709,19 +711,60 @@
     }
 
     /**
-     * Builds OR-joined substring matches on the size groups CSV. A group whose name appears inside
-     * another group's name matches that group as well. Rows with the NA group always match.
+     * Builds OR-joined matches on the size groups CSV. Each selected group must equal one whole
+     * item of the CSV, so a group whose name only appears inside another group's name does not
+     * match. Rows with the NA group always match.
      */
     private String getSizeGroupingDBQuery(Set<SizeGroup> sizeGroups) {
         StringBuilder query = new StringBuilder();
 
         // If a product has a NA size grouping it should display since there are no sizes to go by
-        query.append(COLUMN_SIZE_GROUPS_CSV + " LIKE " + "'%" + SizeGroup.NA + "%' ");
+        query.append(getSizeGroupMatchClause(SizeGroup.NA));
 
         for (SizeGroup sizeGroup : sizeGroups) {
-            query.append(" OR ").append(COLUMN_SIZE_GROUPS_CSV + " LIKE " + "'%" + sizeGroup.toString() + "%' ");
+            query.append(" OR ").append(getSizeGroupMatchClause(sizeGroup));
         }
 
         return query.toString();
     }
+
+    /**
+     * Builds a clause that is true when the size groups CSV holds this group as one whole item.
+     * The column is wrapped in the delimiter on both sides, so the only, first, last and middle
+     * items are all matched by the same pattern. GLOB is used rather than LIKE because it is case
+     * sensitive, like SizeGroup.valueOf, and does not treat '_' as a wildcard.
+     *
+     * @param sizeGroup the size group to look for
+     * @return the SQL clause for this size group
+     */
+    private String getSizeGroupMatchClause(SizeGroup sizeGroup) {
+        String pattern = "*" + CSV_DELIMINTER + escapeGlob(sizeGroup.toString()) + CSV_DELIMINTER + "*";
+
+        return "(" + DatabaseUtils.sqlEscapeString(CSV_DELIMINTER)
+                + " || " + COLUMN_SIZE_GROUPS_CSV
+                + " || " + DatabaseUtils.sqlEscapeString(CSV_DELIMINTER)
+                + ") GLOB " + DatabaseUtils.sqlEscapeString(pattern);
+    }
+
+    /**
+     * Makes every GLOB wildcard in the value match only itself by putting it in its own
+     * character class. '@' and '-' need no escaping outside a character class.
+     *
+     * @param value the literal text
+     * @return the text to use inside a GLOB pattern
+     */
+    private static String escapeGlob(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '*' || c == '?' || c == '[') {
+                escaped.append('[').append(c).append(']');
+            } else {
+                escaped.append(c);
+            }
+        }
+
+        return escaped.toString();
+    }
 }
